When the account page is opened for changing status, it still looks like the management page. It is titled "IM Accounts" and lists an "Add Account" row under the accounts. A new account cannot have its status changed until it is logged in, so that row is out of place in a status picker. In status mode the page should say what it is for and leave out the add row.

The constructor always builds a centred TextView reading "Add Account", registers the page as its click listener and adds it as the list footer, whatever `mode` was passed in. `getTitle` always returns the translation of "IM Accounts". Only `onItemClick` looks at `mode`. With the `MANAGE_FLAG` bit set, which is the same bit as `CHANGE_STATUS`, it opens the status dialog for a logged-in account. Otherwise it shows "Please login first" or "Not supported operation". So in status mode the page behaves as a status picker but is titled and laid out as an account manager. The footer leads to the account-type chooser, and any account it creates still needs a login before the status dialog can open for it.

The status-mode test I use is the same bit test `onItemClick` already uses, `(mode & MANAGE_FLAG)`, rather than `mode == CHANGE_STATUS`. The page then treats its mode the same way everywhere. Any caller value carrying that bit gets status behaviour, status title and no footer together. The page is created from `msg.arg2`, so odd values are possible. `mode` is assigned at the top of the constructor, before the footer code, so the constructor can rely on it. The footer is built inside the `(mode & MANAGE_FLAG) == 0` branch and `setAdapter(adpt)` stays after it, so the "footer before setAdapter" ordering comment still holds. I keep that comment and add one explaining why status mode skips the footer.

I leave the AddAccount menu action alone, so a user in status mode can still reach the chooser deliberately through the menu. Hiding or filtering menu entries would be a separate decision. `onClick` is still reached only from the footer, so its comment stays true. It simply cannot fire in status mode because nothing is registered. `onItemClick` already filters non-account rows with `instanceof AccountUIElement`, so no position bookkeeping depends on the footer's presence. `getPageFlag` and the menu are untouched.

With mode 0x00 (`ACCOUNT_MANAGEMENT`), `0x00 & 0x01` is 0. The page keeps the footer and the title stays the "IM Accounts" translation, exactly as now. The same holds for 0x02 (`POPUP_CHOOSE_ACCOUNT`). With mode 0x01 (`CHANGE_STATUS`), the page today has a footer and the title "IM Accounts". After the change it has no footer, and the title is the translation of "Change Status". A mode of 0x03 also counts as status mode under the bit test. "Change Status" is a new key for `TSLProxy.trans`. It probably falls back to the key text until a translation exists, but that still has to be checked.

A test should construct the page with 0x00 and 0x01 and compare `getFooterViewsCount()`, expecting 1 and 0. It should compare `getTitle()` against the two translated strings. It should also confirm that clicking an account row in status mode still reaches the status-dialog branch.

@@ -54,15 +54,21 @@
 		menu = MenuProxy.getIMAccountMenu();
 		mode = flag;
 		adpt = IMAccountAdapter.i();
-		TextView txt = new TextView(getContext());
-		txt.setPadding(0, 10, 0, 10);
-		txt.setTextColor(MoColor.DEFAULT_TEXT_FG_COLOR);
-		txt.getPaint().setTextSize(UIC.DEFAULT_TEXT_SIZE);
-		txt.setText(TSLProxy.trans("Add Account"));
-		txt.setGravity(Gravity.CENTER);
-		txt.setOnClickListener(this);
-		// The footer is added before setAdapter, which older ListView versions require.
-		addFooterView(txt);
+		// In status mode the list only offers accounts whose status can change; a newly added
+		// account is not logged in yet, so the footer is left out there. The AddAccount menu
+		// action still opens the chooser in every mode.
+		if ((mode & MANAGE_FLAG) == 0)
+		{
+			TextView txt = new TextView(getContext());
+			txt.setPadding(0, 10, 0, 10);
+			txt.setTextColor(MoColor.DEFAULT_TEXT_FG_COLOR);
+			txt.getPaint().setTextSize(UIC.DEFAULT_TEXT_SIZE);
+			txt.setText(TSLProxy.trans("Add Account"));
+			txt.setGravity(Gravity.CENTER);
+			txt.setOnClickListener(this);
+			// The footer is added before setAdapter, which older ListView versions require.
+			addFooterView(txt);
+		}
 		setAdapter(adpt);
 		this.setOnItemClickListener(this);
 		this.setOnItemLongClickListener(this);
@@ -89,6 +95,11 @@
 	@Override
 	public String getTitle()
 	{
+		// Same bit test as onItemClick, so the title matches the click behaviour.
+		if ((mode & MANAGE_FLAG) != 0)
+		{
+			return TSLProxy.trans("Change Status");
+		}
 		return TSLProxy.trans("IM Accounts");
 	}
 
